Several ship-track lookups pass obviously invalid numbers straight to the server. A track-history request whose start time lies after its end time, or whose mmsi is blank, still goes out. So does an epsilon that is negative, NaN or infinite. A maxCount or intervalSecond of zero or less is sent as-is, and paging accepts zero or negative page numbers and sizes. The server's answer to such requests is undefined. These inputs should instead be caught locally: impossible history queries return an empty result, and meaningless numbers are treated as if they had not been given.

Right now `selectShipTrackHistory` with four arguments builds a map from whatever it receives. It puts `mmsi`, `startTime` and `endTime` unconditionally and adds `epsilon` whenever it is non-null, then hands the map to `httpReq.req` with a raw `List.class` target. Nothing checks whether the values make sense together. A null, empty or whitespace-only mmsi is sent as it is. A start time later than the end time is sent as it is. An epsilon of -1.0, `Double.NaN` or positive infinity passes the `epsilon != null` test and lands in the request.

`getShipDtTrack` in the same class already shows a stance on this kind of input. It returns early for a blank mmsi without calling `HttpReq`. The track-history method is the obvious place where that stance is missing. A blank mmsi or an inverted time window cannot name any track, so there is no reason to ask the server.

For those two cases I want the four-argument `selectShipTrackHistory` to return an empty list without touching `httpReq`. An empty list rather than null fits the declared `List<ShipTrackDto>` return: callers iterate over it, and a null there would be a new hazard. I use `new ArrayList<>()` rather than an immutable empty list, because a caller might reasonably add to or sort the list it gets back, and a fresh mutable list behaves like an ordinary result. That needs an `ArrayList` import alongside the existing `HashMap` and `List` ones.

The time check only applies when both `startUnixTime` and `endUnixTime` are non-null. If either is null, the present behaviour of putting null into the map stays. I don't know what the server does with an open-ended range, and guessing would change results for callers that depend on it. Equal start and end times are not rejected either; a zero-length window is odd but not contradictory, so the comparison is strictly `startUnixTime > endUnixTime`.

For epsilon, the existing comment says it is added only when given, and the three-argument overload relies on that by delegating with null. I keep that contract and widen it: epsilon is added only when it is a finite value of zero or more. A NaN, infinite or negative epsilon is left out exactly as null is, so the request carries just `mmsi`, `startTime` and `endTime`. Zero stays allowed because a zero tolerance is a meaningful request for no simplification. The check lives in a small private helper so the condition reads as one idea at the call site, and the comment above it is rewritten to say this. The three-argument overload's own comment, about delegating with a null epsilon that the four-argument form leaves out, remains true.

`selectHistoryByUnitTime` has a related gap. Its javadoc says null values become empty strings, and the code does exactly that for `maxCount` and `intervalSecond`. A `maxCount` of 0 or an `intervalSecond` of -5, though, are put into the map as numbers. Neither a count nor a sampling interval can sensibly be zero or negative. The least surprising treatment is to handle them the same way the method already handles null: send an empty string. That keeps the request shape identical to today's null case instead of inventing a default the server might not share. I add an `Integer` and a `Long` overload of a `positiveOrNull` helper, feed the two arguments through them, and keep the existing `== null ? "" :` pattern on the result. The javadoc gains a sentence saying that zero or less is sent as an empty string too.

`selectShipStatusByPage` puts `pageSize` and `pageNum` straight in. Its javadoc already admits that null reaches the map as null. A page number or size of zero or less is no more meaningful than null, so I run both through the same `positiveOrNull` helper. Null, zero and negative values then all reach the map as null, and the javadoc is corrected to say so. I considered clamping to page 1 or some default size instead. But the class never supplies such defaults anywhere, and choosing numbers the server might not use would be more invasive than mapping bad values onto the already-existing null path.

I leave the string time arguments in `queryHistoryByMmsi`, `historyByMmsiDefaToday` and `selectHistoryByUnitTime` alone. Their format isn't defined in this class, so comparing them as strings could wrongly reject valid ranges.

Some concrete values help. Take `selectShipTrackHistory("413795000", 1700003600, 1700000000)`. Today it sends mmsi 413795000, startTime 1700003600 and endTime 1700000000 and returns whatever the server makes of that. Afterwards it returns an empty list and `httpReq` is never called. With `selectShipTrackHistory("413795000", 1700000000, 1700003600, -1.0)`, today the map holds epsilon -1.0. Afterwards it holds only mmsi, startTime and endTime, which is the same map the three-argument call produces. And `selectHistoryByUnitTime("413795000", 0, 60L, null, null)` sends maxCount 0 today but maxCount "" afterwards, while intervalSecond stays 60.

Existing valid calls are unaffected. `selectShipTrackHistory("413795000", 1700000000, 1700003600)` has a non-blank mmsi and an ordered window, so it still reaches `httpReq.req` with the same three keys and returns what it returns today. `getShipDtTrack` and its blank-mmsi behaviour are untouched.

Tests should pin down several things. An inverted window and a blank mmsi both give an empty, non-null list with no interaction on the `HttpReq` mock. Equal start and end times still make the call. A negative, NaN or infinite epsilon produces a map without an `epsilon` key, while 0.0 and a positive value are included. For `selectHistoryByUnitTime`, a zero or negative maxCount or intervalSecond is captured as an empty string. For `selectShipStatusByPage`, zero or negative page values are captured as null, and positive ones pass through unchanged.

@@ -14,6 +14,7 @@
 import com.lanvenix.bean.ShipTrack;
 import com.lanvenix.bean.ShipTrackDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,14 +48,18 @@
 
     /**
      * Sends the mmsi, time range, maxCount and intervalSecond; any null among the five arguments
-     * is sent as an empty string rather than left out.
+     * is sent as an empty string rather than left out. A maxCount or intervalSecond of zero or
+     * less is sent as an empty string too, the same as null.
      */
     public JSONArray selectHistoryByUnitTime(String mmsi, Integer maxCount, Long intervalSecond, String startTime, String endTime) {
 
+        Integer safeMaxCount = positiveOrNull(maxCount);
+        Long safeIntervalSecond = positiveOrNull(intervalSecond);
+
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("mmsi", (mmsi == null ? "" : mmsi));
-        paramMap.put("maxCount", (maxCount == null ? "" : maxCount));
-        paramMap.put("intervalSecond", (intervalSecond == null ? "" : intervalSecond));
+        paramMap.put("maxCount", (safeMaxCount == null ? "" : safeMaxCount));
+        paramMap.put("intervalSecond", (safeIntervalSecond == null ? "" : safeIntervalSecond));
         paramMap.put("startTime", (startTime == null ? "" : startTime));
         paramMap.put("endTime", (endTime == null ? "" : endTime));
 
@@ -89,15 +94,15 @@
 
     /**
      * Declared with a raw List return, so callers see untyped elements even though reqList builds
-     * ShipTrack items. pageSize and pageNum are put as they are, so null page values reach the map
-     * as null.
+     * ShipTrack items. A pageSize or pageNum of zero or less is treated like a missing value, so
+     * null, zero and negative page values all reach the map as null.
      */
     public List selectShipStatusByPage(String mmsis, Integer pageSize, Integer pageNum){
 
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("mmsi", (mmsis == null ? "" : mmsis));
-        paramMap.put("pageSize", pageSize);
-        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageSize", positiveOrNull(pageSize));
+        paramMap.put("pageNum", positiveOrNull(pageNum));
 
         List<ShipTrack> result = httpReq.reqList("/ship/ship-track/selectShipStatusByPage", paramMap, ShipTrack.class);
         return result;
@@ -110,13 +115,22 @@
     }
 
     public List<ShipTrackDto> selectShipTrackHistory(String mmsi, Integer startUnixTime, Integer endUnixTime, Double epsilon) {
+        // A blank mmsi or a start time after the end time cannot match any track, so an empty
+        // list is returned without calling HttpReq.
+        if(StrUtil.isBlank(mmsi)){
+            return new ArrayList<>();
+        }
+        if(startUnixTime != null && endUnixTime != null && startUnixTime > endUnixTime){
+            return new ArrayList<>();
+        }
+
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("mmsi",mmsi);
         paramMap.put("startTime",startUnixTime);
         paramMap.put("endTime",endUnixTime);
-        // epsilon is added only when given, so the three-argument form sends just mmsi, startTime
-        // and endTime.
-        if(epsilon != null){
+        // epsilon is added only when it is a finite value of zero or more, so the three-argument
+        // form, and a NaN, infinite or negative epsilon, send just mmsi, startTime and endTime.
+        if(isUsableEpsilon(epsilon)){
             paramMap.put("epsilon",epsilon);
         }
         // The Integer times go under the keys startTime and endTime, and the raw List.class target
@@ -147,4 +161,27 @@
         return result;
     }
 
+    /**
+     * Returns the value unless it is null or not greater than zero, in which case null is
+     * returned so the caller treats it as missing.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return (value == null || value <= 0) ? null : value;
+    }
+
+    /**
+     * Returns the value unless it is null or not greater than zero, in which case null is
+     * returned so the caller treats it as missing.
+     */
+    private static Long positiveOrNull(Long value) {
+        return (value == null || value <= 0L) ? null : value;
+    }
+
+    /**
+     * An epsilon is only worth sending when it is a finite number of zero or more.
+     */
+    private static boolean isUsableEpsilon(Double epsilon) {
+        return epsilon != null && !epsilon.isNaN() && !epsilon.isInfinite() && epsilon >= 0;
+    }
+
 }
